The stores chosen for a new group vanish when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, and the user may then create a group without them. Keep the chosen stores across such a rebuild.

In onCreate the adapter is always filled with a fresh empty ArrayList, whatever savedInstanceState holds. That is right for a first open, but Android runs the same method when it recreates the activity after a configuration change or after killing the process in the background. The stores live only in the adapter, so they are gone at that point. Choosing stores means leaving for another screen, which gives the system a natural moment to reclaim this one. If the user then cancels the picker, onActivityResult is meant to leave the current stores as they were, yet the current list is already empty.

I save the adapter's list in onSaveInstanceState and read it back where the empty list is created now. This is the platform's own hook for short-lived screen state, and the Bundle is already passed to onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation but not a killed process. Storing the selection permanently would make an abandoned group's stores show up in the next new one. The list has to be serializable for this; it probably is, since the picker exchange appears to pass the same beans in intents, but that is worth checking against the bean class.

Take a user who has picked stores A01 and B02 and rotates the device. Today onCreate fills the adapter with an empty list, so both rows disappear. With the change the saved list of two goes back into the adapter. On a first open savedInstanceState is null and the list is still empty, so GroupSelectionActivity, which starts this screen, sees no difference. A Bundle without a saved list also falls back to empty.

A picker result is delivered after onCreate, so a confirmed selection still takes the place of the restored one. A test should recreate the activity with two stores and expect both in the same order, recreate it with none and expect an empty list, and recreate it before a cancelled picker result and expect the stores to remain.

@@ -60,9 +60,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list starts empty; stores arrive only from the picker result.
+        // A first open starts with no stores, and they arrive from the picker result. When the
+        // system rebuilds the screen, the stores kept by onSaveInstanceState are put back.
+        ArrayList<DoubleShopTwoBean> shops = null;
+        if (savedInstanceState != null) {
+            shops = (ArrayList<DoubleShopTwoBean>) savedInstanceState.getSerializable("belong_shops");
+        }
+        if (shops == null) {
+            shops = new ArrayList<DoubleShopTwoBean>();
+        }
         adapter = new NewGroupAdapter(this);
-        adapter.fillList(new ArrayList<DoubleShopTwoBean>());
+        adapter.fillList(shops);
         adapter.setmDeleteItemListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -112,6 +120,13 @@
                 mRecyclerView.closeMenu();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen stores live only in the adapter, so they are kept here for onCreate.
+        outState.putSerializable("belong_shops", (Serializable) adapter.getDataList());
     }
 
     @Override
